When the category list contains an entry for which the app ships no matching icon drawable, its cell shows the category name with an empty space where the icon belongs. A screen using this adapter has no say in that. Let the screen choose a substitute icon for named categories without an icon of their own, with separate pictures for the selected and unselected looks so that the cell still reads correctly. Categories with an empty name must keep their empty icon, and a screen that asks for nothing must look as it does today.

The icon for a cell is not carried by the category. It is looked up at bind time from a string: "icon_filter_", the stored gender in lower case, the category sequence, and the on or off suffix. The lookup goes through getIdentifier, whose result is passed straight to setImageResource. When no drawable has that name the result is 0, and the present comment admits that this leaves the icon empty. So the gap is a known outcome that nobody above the adapter can influence.

That matters because the two halves of the name have different sources. The drawables are fixed when the app is built, while the sequence comes from the PROD_CATE data, which probably comes from a server and can grow on its own. A new category, or one drawn for only one gender, then appears as a name with a hole beside it among cells that have pictures.

I want the screen to supply the substitute, not the adapter. Hard-coding a drawable here would mean relying on a resource that I would first have to confirm exists, and it would change the look of every screen using the adapter at once. Falling back to the opposite suffix is another idea the naming scheme suggests, but it helps only when one of the two pictures exists, and it would show an unselected picture in a selected cell. A caller-supplied resource id covers every missing name.

Two ids are needed instead of one. The header comment says background, text color and icon all follow the selected flag, and a single substitute would break that for exactly the cells it is meant to repair. So setPlaceholderIcons takes an id for the selected state and one for the unselected state, and the bind picks between them with the same getSelectBtn flag. I read the flag again instead of comparing filterSuffix, because that field exists to build the name and comparing strings to recover a boolean would be roundabout.

Take a stored gender of "M" and a selected category with sequence 3. The name is "icon_filter_m_3" plus the on suffix; if that drawable exists, its id is non-zero and goes to the image view both now and afterwards. Now take a named category with sequence 42 and no drawable. Today the identifier is 0 and the icon is blank. If the screen has passed ids 501 and 502, the same cell gets 501 when selected and 502 when not. If the screen has passed nothing, both fields are still 0, so the cell gets 0 exactly as before.

An empty category name stays a separate case. It takes the else branch, which sets the image to 0 without any lookup, and I leave that alone: such an entry looks like a deliberate blank, and putting a substitute picture in it would turn it into something that seems to be a category. The fallback therefore sits inside the branch for non-empty names, after the lookup, and never overrides an icon that was found.

The setter may be called after cells are already on screen, so it has to cause a rebind, which notifyDataSetChanged does. Calling it again with the same pair returns early, so a screen that sets the icons in a repeated callback does not refresh the list for nothing. Passing 0 for either state goes back to an empty icon for that state. The constructor keeps its signature, so PhotoCate01Activity, which builds the adapter from a context and its visible categories, compiles and behaves as it does now.

Tests should pin down the fallback in both selected states, that a found drawable wins over the substitute, that an empty name still yields 0 even with substitutes set, and that an adapter left unconfigured passes 0 for a missing drawable. One more worth having is that changing the pair notifies observers while repeating it does not. The header comment and the one beside the lookup also need to mention the substitute, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds PROD_CATE entries into photo_cate01_list cells whose background, text color and icon
  * follow the category's selected flag. The icon is looked up at bind time by a drawable name built
- * from the stored gender, the category sequence and an on or off suffix.
+ * from the stored gender, the category sequence and an on or off suffix. A named category without
+ * such a drawable shows the placeholder icon chosen by the screen, if it has chosen one.
  */
 package com.renvario.front.adapter;
 
@@ -26,9 +27,32 @@
     String filterSuffix;
     Context context;
 
+    /**
+     * Drawables shown for named categories that have no icon of their own, one for each selected
+     * state. 0 means no placeholder, which leaves the icon empty.
+     */
+    private int placeholderOnResId = 0;
+    private int placeholderOffResId = 0;
+
     public SimilarPhotoCate01Adapter(Context context, List<PROD_CATE> data) {
         super(R.layout.photo_cate01_list, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses the icons for named categories whose own drawable does not exist. Categories with an
+     * empty name keep an empty icon. Cells already on screen are bound again when the icons change.
+     *
+     * @param onResId  drawable for a selected category, or 0 to leave its icon empty
+     * @param offResId drawable for an unselected category, or 0 to leave its icon empty
+     */
+    public void setPlaceholderIcons(int onResId, int offResId) {
+        if (placeholderOnResId == onResId && placeholderOffResId == offResId) {
+            return;
+        }
+        placeholderOnResId = onResId;
+        placeholderOffResId = offResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +81,13 @@
 
         if (cate.getCateName().length() != 0) {
             // A stored gender of "M" and sequence 3 produce "icon_filter_m_3" plus the suffix.
-            // getIdentifier returns 0 when no such drawable exists, which leaves the icon empty.
+            // getIdentifier returns 0 when no such drawable exists. The placeholder for the selected
+            // state is used then; it is 0 as well, leaving the icon empty, unless the screen set one.
             String name = "icon_filter_" + AppPreferences.getCHECK_GENDER(context).toLowerCase() + "_" + Integer.toString(cate.getCateSeq()) + filterSuffix;
             int identifier = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (identifier == 0) {
+                identifier = cate.getSelectBtn() == true ? placeholderOnResId : placeholderOffResId;
+            }
             baseViewHolder.setImageResource(R.id.filter_item_list_img_icon, identifier);
         } else {
             baseViewHolder.setImageResource(R.id.filter_item_list_img_icon, 0);
